Saving a point's inspection gives the user no feedback when it fails. A missing round file crashes the screen, a point that does not belong to the active round is silently ignored, and read or parse errors are only logged. The guard should explain what went wrong instead.

In mode 1 the click handler reads dataRondin.txt with ConfigSave.readObject(...).toString(). If that file has not been written, the call throws a NullPointerException. Only JSONException is caught, so the app crashes. If the file lacks a "data" array, optJSONArray("data").length() fails the same way. When the file is fine but no entry's id matches jsonData's id, the loop simply ends. Nothing is saved, the screen stays open, and the user sees no reason. A JSONException in the same block only reaches printStackTrace and Core.Log, so the user again gets no message.

The handler already uses Toast to report missing answers ("Faltan datos para completar"), so I report these failures the same way rather than adding a dialog. To keep one exit path, I turn the two structural problems into JSONExceptions: the round file is absent, or its "data" array is missing. The existing catch then handles them together with real parse errors and shows one message. An early return would also skip the final "clicked" log line. The not-found case is different. The data was read correctly but this point is not part of it, so it gets its own message. A pointFound flag is set when an id matches and checked after the loop, still inside the try.

Nothing changes on success. The matching entry still writes its results and calls finish(), and pointFound is set before that. The saved format of dataRondinTemp.txt is untouched. A test should cover three cases: a missing dataRondin.txt leaves the activity open with the save-failure toast; a "data" array without this id shows the not-found toast; a matching id still produces the "saving" entries.

Two examples. First, no dataRondin.txt: today the NullPointerException kills the activity; afterwards the exception is caught, "No se pudo guardar la inspección" is shown, and the screen stays open. Second, "data" is [{"id":"5"}] and jsonData's id is "7": today nothing happens; afterwards "El punto no pertenece al rondín activo" is shown.

@@ -156,12 +156,21 @@
 						try {
 							
 							// dataRondin.txt must hold a "data" array; results are only saved when
-							// an entry's id equals this point's id, otherwise nothing is written
-							// and the screen stays open.
-							JSONObject dataRondin = new JSONObject(ConfigSave.readObject("dataRondin.txt").toString());
+							// an entry's id equals this point's id, otherwise the user is told the
+							// point was not found and the screen stays open.
+							Object rondinFile = ConfigSave.readObject("dataRondin.txt");
+							if (rondinFile == null) {
+								throw new JSONException("dataRondin.txt not found");
+							}
+							JSONObject dataRondin = new JSONObject(rondinFile.toString());
+							if (dataRondin.optJSONArray("data") == null) {
+								throw new JSONException("dataRondin.txt has no \"data\" array");
+							}
+							boolean pointFound = false;
 							
 							for (int i = 0; i < dataRondin.optJSONArray("data").length(); i++) {
 								if (dataRondin.optJSONArray("data").optJSONObject(i).optString("id").equals(jsonData.optString("id"))) {
+									pointFound = true;
 									
 									for (int j = 0; j < jsonData.optJSONArray("inspection").length(); j++) {
 										
@@ -224,10 +233,14 @@
 								}
 							}
 							
+							if (!pointFound) {
+								Toast.makeText(RondineroKeys.this, "El punto no pertenece al rondín activo", Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
-							// Read or parse failures are only logged, and the screen stays open.
+							// Read or parse failures are logged and reported, and the screen stays open.
 							e.printStackTrace();
 							Core.Log("###################catch " + e.getMessage());
+							Toast.makeText(RondineroKeys.this, "No se pudo guardar la inspección", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(RondineroKeys.this, "Faltan datos para completar", Toast.LENGTH_SHORT).show();
